The big-picture helpers can only add a wine's pictures one bean at a time, and adding never checks what is already stored under that wineId. When a wine's picture list is downloaded again, the caller has to delete the old rows and insert each new bean by hand, or the rows pile up as duplicates. We need to store a whole list of beans in one call, replace a wine's stored list in one call, delete or count one wine's rows by its wineId alone, and get back how many rows were actually written.

This class is a set of static helpers around one ContentResolver URI, and wineId is the column every selective call filters on. Reading a wine's pictures already works as a group: getBigPicList turns every row for a wineId into a bean, and getBigPicListBean(Context, String) returns only the first. Writing does not work as a group. addNewsDetailsUtil inserts a single bean, and its own comment says it does not check for an existing wineId. Deleting by wineId exists only as deleteBigPicListBean(Context, BigPicListBean), so a caller that knows only the wineId would have to build a bean just to carry it.

The practical problem follows from that. A wine's big-picture list is naturally refreshed as a whole. Suppose wine "12" has three stored rows and a new list of two arrives. If the caller just calls addNewsDetailsUtil twice, the table holds five rows for "12". getBigPicList then returns five beans, and getBigPicListBean returns whichever row the provider gives first, which may well be a stale one. To get this right, every caller has to remember to delete first, and deleting needs a bean.

What I want is a small group of list-level operations that belong to this class's job. addBigPicList inserts a list of beans in list order and returns how many rows were really added. deleteBigPicList removes every row of one wineId given as a plain String. getBigPicListCount says how many rows a wineId has. replaceBigPicList drops a wine's old rows and then inserts the new list. With these, the example above becomes one call that deletes the three old rows, inserts the two new ones and returns 2. getBigPicList afterwards yields exactly those two beans.

To keep the insert logic in one place, I move the body of addNewsDetailsUtil into a private insertRow(ContentResolver, BigPicListBean). That helper does the same insert with beanToValues and reports success by testing whether the last path segment of the returned URI is "-1". addNewsDetailsUtil becomes a one-line call to it. Its signature, including the declared throws Exception, stays as it is, and so does its result for every bean: true unless the segment is "-1". A null URI from the provider still ends in a NullPointerException, just as it does today. I only update its comment so it points at the replace path for callers who want old rows gone.

deleteBigPicListBean(Context, BigPicListBean) now delegates to deleteBigPicList with bean.getWineId(). The selection string " wineId=?" and the argument array are the same as before, so its returned count does not change. I leave the no-argument deleteBigPicListBean(Context) and its static result field alone. The field's comment still holds, because all the new methods return their counts directly.

For counting successful inserts I considered ContentResolver.bulkInsert. It takes a ContentValues array and would be one call instead of many. But the default provider implementation returns the number of values passed rather than the number of rows actually written. Whether IssProvider overrides that still has to be checked. Looping over insertRow keeps the same "-1" test the class already trusts, so a reported count of 2 really means two rows. I also considered applyBatch with ContentProviderOperation to make the replace atomic. That only adds a transaction if the provider overrides applyBatch, which is probably not the case here. It would also pull in a new kind of call this class has never used, for a guarantee it might not deliver.

So replaceBigPicList is a delete followed by separate inserts, and I say so plainly in its doc comment. If an insert fails partway through, the rows inserted before it stay, and the return value shows how many there are. A caller that cares can compare that number with the list size, or with getBigPicListCount afterwards. That is one concrete reason the count method belongs in this group.

One edge case is a bean in the list whose wineId differs from the wineId being replaced. If it were inserted, it would land under another wine, and a later replace of the first wine would not remove it. I do not know whether the bean has a setter I could use to force the id. So replaceBigPicList skips beans whose wineId does not equal the target. For example, replacing "12" with beans whose wineIds are "12", "7" and "12" deletes the old rows of "12", inserts two rows and returns 2. The plain addBigPicList has no target wine, so it inserts every non-null bean as it comes.

Null handling follows what the list operations need, not a blanket guard. A null list is treated like an empty one. addBigPicList returns 0 without touching the table. replaceBigPicList still deletes the wine's old rows and returns 0, so "replace with nothing" clears the wine, which matches what the call says. Null entries inside the list are skipped rather than crashing halfway through a replace that has already deleted the old rows. The wineId argument itself must not be null. That matches the existing wineId lookups, where a null selection argument fails in the provider, and replaceBigPicList calls wineId.equals on it.

getBigPicListCount runs the same " wineId=? " query that getBigPicList and getBigPicListBean use. It returns cursor.getCount() and closes the cursor, so it agrees with the size of the list getBigPicList would build. For wine "12" after the replace above it returns 2. Before the replace it would have returned 3, or 5 after the duplicate-producing sequence described earlier.

The only import this needs is java.util.List, because the new methods accept any List rather than forcing ArrayList. Callers that already hold the ArrayList returned by getBigPicList can pass it straight back. The header comment of the class also changes: it says adding inserts directly, and it now has to mention list inserts and the replace call so it stays accurate.

A test should pin down several things. Replacing a wineId that has three rows with a two-bean list leaves exactly two rows, and both the return value and getBigPicListCount say 2. Beans with another wineId are skipped, and rows of other wines are untouched by the delete. A null or empty list clears the wine and returns 0. addNewsDetailsUtil still returns true for a normal insert and still does not remove existing rows. deleteBigPicListBean with a bean and deleteBigPicList with that bean's wineId return the same count.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for BigPicListBean rows, reached through a ContentResolver at a URI that
  * IssProvider builds from the bean class, with wineId as the column that selects rows. Adding
- * inserts directly. Reads return every row, every row of one wineId, or just the first row of one
- * wineId, and clearing the table keeps its count in the static result field.
+ * inserts directly, one bean or a whole list, and a wine's list can be replaced in one call that
+ * first drops its old rows. Reads return every row, every row of one wineId, just the first row of
+ * one wineId, or the row count of one wineId, and clearing the table keeps its count in the static
+ * result field.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -16,6 +18,7 @@
 import com.telravan.haier.gradewine.bean.BigPicListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBBigPicListBeanUtil {
     public static Uri URI_BigPicListBean = IssProvider
@@ -27,24 +30,48 @@
 
     public static boolean addNewsDetailsUtil(Context context,
                                                           BigPicListBean bigPicListBean) throws Exception {
+        // Inserts without checking for an existing wineId; replaceBigPicList clears a wine's old
+        // rows first.
+        return insertRow(context.getContentResolver(), bigPicListBean);
+    }
+
+    /**
+     * Inserts every non-null bean of the list, in list order, and returns how many rows were
+     * added. A null list adds nothing.
+     */
+    public static int addBigPicList(Context context, List<BigPicListBean> beans) {
+        int added = 0;
+        if (beans == null) {
+            return added;
+        }
         ContentResolver mResolver = context.getContentResolver();
+        for (BigPicListBean bean : beans) {
+            if (bean != null && insertRow(mResolver, bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean insertRow(ContentResolver mResolver, BigPicListBean bigPicListBean) {
         Uri uri = mResolver.insert(URI_BigPicListBean,
                 bigPicListBean.beanToValues());
-        // Inserts without checking for an existing wineId; a last URI segment of "-1" reports that
-        // no row was added.
-        if (uri.getLastPathSegment().equals("-1")) {
-            return false;
-        } else {
-            return true;
-        }
+        // A last URI segment of "-1" reports that no row was added.
+        return !uri.getLastPathSegment().equals("-1");
     }
 
     public static int deleteBigPicListBean(Context context,
                                                         BigPicListBean bigPicListBean) {
+        return deleteBigPicList(context, bigPicListBean.getWineId());
+    }
+
+    /**
+     * Deletes every row of one wineId and returns that count; 0 means none matched.
+     */
+    public static int deleteBigPicList(Context context, String wineId) {
         ContentResolver mResolver = context.getContentResolver();
         return mResolver.delete(URI_BigPicListBean, " wineId=?",
-                new String[]{bigPicListBean.getWineId()});
-
+                new String[]{wineId});
     }
 
     public static int updateBigPicListBean(Context context,
@@ -106,6 +133,18 @@
         return bean;
     }
 
+    /**
+     * Returns how many rows are stored for one wineId.
+     */
+    public static int getBigPicListCount(Context context, String wineId) {
+        ContentResolver mResolver = context.getContentResolver();
+        Cursor cursor = mResolver.query(URI_BigPicListBean, null, " wineId=? ",
+                new String[]{wineId}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public static ArrayList<BigPicListBean> getBigPicList(Context context,String wineid) {
         ContentResolver mResolver = context.getContentResolver();
         Cursor cursor = mResolver.query(URI_BigPicListBean, null, " wineId=? ",
@@ -121,4 +160,28 @@
         cursor.close();
         return beanList;
     }
+
+    /**
+     * Replaces the stored pictures of one wine: its old rows are deleted, then every non-null bean
+     * of the list whose wineId matches is inserted in list order. Beans of another wineId are
+     * skipped so the rows stay under the wine being replaced. Returns how many rows were inserted;
+     * a null or empty list just clears the wine. The delete and the inserts are separate provider
+     * calls, so a failed insert leaves the rows added before it in place.
+     */
+    public static int replaceBigPicList(Context context, String wineId,
+                                        List<BigPicListBean> beans) {
+        deleteBigPicList(context, wineId);
+        int added = 0;
+        if (beans == null) {
+            return added;
+        }
+        ContentResolver mResolver = context.getContentResolver();
+        for (BigPicListBean bean : beans) {
+            if (bean != null && wineId.equals(bean.getWineId())
+                    && insertRow(mResolver, bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
